When a login or bind reply passes the server's OK check but lacks one of the required user fields (uid, username, avatar, auth or ttauth), the request object ends up half-applied. The push tags are already deleted, and some of its own fields are overwritten with response values. No user is set or saved, yet the error code still reads as success, so the screen waits for a login that never comes.

A reply like that should count as a failed login. It should leave the push tags, the current user, the stored accounts and this object's fields exactly as they were. Complete replies should behave as they do today.

Today the success branch of setData does its work in the order it reads the JSON. Once StringUtils.JSONOK passes, it sets erroCode to 0 and deletes the push tags right away. It then assigns uid, username, avatar, auth and ttauth straight into the instance fields with getInt and getString. Only after that does it build the UserItem, swap the global user and write the account row. The whole block sits inside one catch of Exception that only prints the stack trace.

The comment in that block already spells out the consequence. If any of the five required keys is missing, getString throws and the catch swallows it. erroCode stays at 0, no user is set or saved, and LoginOk never fires. The tags are already gone by then.

There is a second, quieter effect. Every field assigned before the failing key has already been overwritten. Take a response that has uid and username but no auth. It replaces the username the caller supplied with the server's value, and it sets uid and avatar, before the throw. A caller that reads getUsername or getUid afterwards sees a mix of request and response.

The object is also reused. The activity creates one instance and starts it with setTimes(1), and a later submission with the security question goes through the same object. So leftover state from a failed parse carries into the next attempt.

What I want is to read and check the whole reply before anything outside the parsing is touched. If the check fails, the reply should be treated like the existing non-OK path, which sets erroCode to 1. That is the failure code this class already produces for any non-OK reply. Reusing it means the caller's handling for a rejected login covers this case without learning a new number.

I am not inventing a new message. errMsg still holds whatever errmsg the server sent, exactly as the first lines of setData already arrange. That text may be an OK-sounding message. Even so, a failed state with the server's wording beats a success state with no user.

I move the parsing into a private method, readUserFields, that returns a boolean. Inside it, every value goes into a local first: the int uid, the four required strings, houseauth, and the eight optional strings read through StringUtils.StringGetValue. All of these reads sit in one try that catches Exception, as the old block did. A throw from getInt or getString therefore returns false with no field changed.

Only after every read succeeds does the method copy the locals into the fields and return true. The defaults do not change: gender falls back to "0", birth to "0000-00-00", and the rest to "". houseauth still keeps its previous value when the key is null or absent, because its local starts from the current field. That means a null houseauth still becomes the text "null" at the UserItem setter. I keep that on purpose, since saved data may depend on it, and I carry the comment that explains it into the new method.

An alternative the code suggests is to keep the inline reads and simply move deleteBaiDuTags below them. That would stop the tags from being lost. But it would still leave the fields half-overwritten and erroCode at 0 on a broken reply, so it fixes only one of the three symptoms.

I also considered checking has() for each required key up front and then reading as before. That duplicates the key list and still lets a present but mistyped uid, such as a non-numeric string, throw halfway through the assignments. Reading into locals handles both cases with one rule.

In setData, the JSONOK branch now calls readUserFields first. If it returns false, the branch sets erroCode to 1 and returns. That happens before erroCode is set to 0, before the tags are deleted and before the try. Otherwise the branch goes on as before: erroCode 0, delete the tags, build the UserItem from the fields, and so on.

The outer catch stays. It now only guards the tag deletion, the database write and the post to the UI thread, so I note that beside it. I leave the -499 check and the non-OK else branch exactly as they are. Both still run in the same order relative to the new check, because the new check lives inside the JSONOK branch.

While separating what belongs to this reply from what is left over, I also fix lastUID. It is assigned only when a current user with status "1" exists, and it is never cleared. Suppose one login on this object records user A, then that user logs out, then the same object logs in again with no active user. lastUID is still A, and saveUserInfoToSQLite runs its status=0 update against A's row based on stale state.

Clearing lastUID to "" just before the conditional means it always describes the user being replaced in this call. When that conditional records nobody, the TextUtils.isEmpty check in saveUserInfoToSQLite skips the update, which is the intended behaviour. I update the comment above the conditional to say so.

Here is a concrete case. A reply passes JSONOK and carries uid 12, username "a", avatar "x" and auth "y", but no ttauth, and the request used username "b". Under the present lines, the tags are deleted and the fields become uid 12, username "a", avatar "x" and auth "y". getString("ttauth") then throws, and the object ends with erroCode 0, no UserItem and no LoginOk. Under the new lines, readUserFields returns false and erroCode becomes 1. getUsername still returns "b", uid keeps its earlier value, and the tags and the global user are untouched.

With a complete reply carrying all five required keys and no houseauth, the result is the same as today. The fields get the server's values, houseauth keeps its prior value, the UserItem carries the same strings, the previous active row is marked 0, and the account row is replaced. LoginOk is then posted to the UI thread.

A test should cover three things. First, a JSONOK reply missing each required key in turn should end with erroCode 1 and leave getUsername, getMobile and getUid as they were before the call. Second, a non-numeric uid should behave the same way. Third, a complete reply should produce the same UserItem values as now, including the "null" houseauth text when the key is absent. It should also pin the lastUID reset: after a second successful setData on the same object with no active prior user, getLastUID should return "".

@@ -181,36 +181,18 @@
                     e.printStackTrace();
                 }
                 if (StringUtils.JSONOK(jsonObject)) {
+                    // The whole user is read and checked before anything global changes. A
+                    // response missing uid, username, avatar, auth or ttauth is treated like any
+                    // other non-OK response: erroCode 1, and the push tags, the current user, the
+                    // database and this object's fields stay as they were.
+                    if (!readUserFields(jsonObject)) {
+                        erroCode = 1;
+                        return;
+                    }
                     erroCode = 0;
                     try {
                         //删除已绑定的百度云推送标签
                         AppApplication.getInstance().deleteBaiDuTags();
-
-                        // uid, username, avatar, auth and ttauth are required: getString throws if
-                        // any is absent. The catch below then leaves erroCode at 0 with no user
-                        // set or saved, and LoginOk never fires. The push tags have already been
-                        // deleted by then.
-                        uid = jsonObject.getInt("uid");
-                        username = jsonObject.getString("username");
-                        avatar = jsonObject.getString("avatar");
-                        auth = jsonObject.getString("auth");
-                        ttauth = jsonObject.getString("ttauth");
-                        // houseauth is optional and keeps its previous value, possibly null, when
-                        // missing; null + "" at the setter below stores the text "null".
-                        if (!jsonObject.isNull("houseauth")) {
-                            houseauth = jsonObject.getString("houseauth");
-                        }
-                        
-                        sightml = StringUtils.StringGetValue("sightml", jsonObject, "");
-                        // Missing fields fall back to defaults, e.g. gender "0" and birth
-                        // "0000-00-00", so the setters never receive null from these.
-                        gender = StringUtils.StringGetValue("gender", jsonObject, "0");
-                        affectivestatus = StringUtils.StringGetValue("affectivestatus", jsonObject, "");
-                        birth = StringUtils.StringGetValue("birth", jsonObject, "0000-00-00");
-                        isperfect = StringUtils.StringGetValue("isperfect", jsonObject, "");
-                        credits = StringUtils.StringGetValue("credits", jsonObject, "");
-                        grouptitle = StringUtils.StringGetValue("grouptitle", jsonObject, "");
-                        mobile = StringUtils.StringGetValue("mobile", jsonObject, "");
                         
                         userItem = new UserItem();
                         userItem.setUid(uid + "");
@@ -234,7 +216,9 @@
 
                         // Must run before setUserItem below overwrites the global. It records the
                         // previous user only if that user's status is "1", so its row can be
-                        // marked inactive.
+                        // marked inactive. It is cleared first so a value left by an earlier call
+                        // on this object never marks a row inactive.
+                        lastUID = "";
                         if (AppApplication.getUserItem() != null
                                 && AppApplication.getUserItem().getStatus().equals("1")) {
                             lastUID = AppApplication.getUserItem().getUid();
@@ -255,6 +239,8 @@
                         });
 
                     } catch (Exception e) {
+                        // Parsing has already succeeded here; this only guards the tag deletion,
+                        // the database write and the callback post.
                         e.printStackTrace();
                     }
                 } else {
@@ -263,6 +249,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the user returned by a successful login into this object's fields. Every value is
+     * read into locals first, so when a required value is missing or unreadable no field is
+     * changed and false is returned.
+     */
+    private boolean readUserFields(JSONObject jsonObject) {
+        int newUid;
+        String newUsername;
+        String newAvatar;
+        String newAuth;
+        String newTtauth;
+        // houseauth is optional and keeps its previous value, possibly null, when missing;
+        // null + "" at the UserItem setter stores the text "null".
+        String newHouseauth = houseauth;
+        String newSightml;
+        String newGender;
+        String newAffectivestatus;
+        String newBirth;
+        String newIsperfect;
+        String newCredits;
+        String newGrouptitle;
+        String newMobile;
+        try {
+            // uid, username, avatar, auth and ttauth are required: getInt and getString throw if
+            // any is absent.
+            newUid = jsonObject.getInt("uid");
+            newUsername = jsonObject.getString("username");
+            newAvatar = jsonObject.getString("avatar");
+            newAuth = jsonObject.getString("auth");
+            newTtauth = jsonObject.getString("ttauth");
+            if (!jsonObject.isNull("houseauth")) {
+                newHouseauth = jsonObject.getString("houseauth");
+            }
+
+            newSightml = StringUtils.StringGetValue("sightml", jsonObject, "");
+            // Missing fields fall back to defaults, e.g. gender "0" and birth
+            // "0000-00-00", so the setters never receive null from these.
+            newGender = StringUtils.StringGetValue("gender", jsonObject, "0");
+            newAffectivestatus = StringUtils.StringGetValue("affectivestatus", jsonObject, "");
+            newBirth = StringUtils.StringGetValue("birth", jsonObject, "0000-00-00");
+            newIsperfect = StringUtils.StringGetValue("isperfect", jsonObject, "");
+            newCredits = StringUtils.StringGetValue("credits", jsonObject, "");
+            newGrouptitle = StringUtils.StringGetValue("grouptitle", jsonObject, "");
+            newMobile = StringUtils.StringGetValue("mobile", jsonObject, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        uid = newUid;
+        username = newUsername;
+        avatar = newAvatar;
+        auth = newAuth;
+        ttauth = newTtauth;
+        houseauth = newHouseauth;
+        sightml = newSightml;
+        gender = newGender;
+        affectivestatus = newAffectivestatus;
+        birth = newBirth;
+        isperfect = newIsperfect;
+        credits = newCredits;
+        grouptitle = newGrouptitle;
+        mobile = newMobile;
+        return true;
     }
 
     /**
